The domain base class only writes one entity at a time, so any code that has a list of entities to create, update, save or delete has to loop over them itself. A named statement can evict only a single id, although such statements often change many rows at once. The other rows then keep stale cache entries. The base class should handle collections of entities and ids directly, with each distinct affected id evicted once. Subclass overrides of the single-entity writes must still run for every element, and the current single-entity behaviour must stay unchanged.

Today every write in the domain base class acts on one thing. The single-entity writes are `create(P)`, `update(P)`, `save(P)` and `delete(PK)`, plus their held-data forms. Each runs the DAO call and then calls the private `evict` with one id. The only multi-item operation is `deleteByIds(PK[])`, which walks an array and delegates to `delete` for each element. The protected `update(String sqlKey, PK id, Object params)` runs a keyed statement through `getDao().updateByKey` and evicts exactly the one id it was given. Its comment already admits the limit: params are not used for eviction, so the caller must name the affected row.

This makes two cases awkward. The first is a domain that wants to write a batch of entities, such as a list of role resources or party attributes. It has to write its own loop, and a hand-written loop can easily call the DAO directly and skip eviction. The second is a keyed statement that touches many rows. It can only evict one of them through the existing helper, or none if the subclass calls the DAO directly. One subclass already runs a keyed delete straight on `getDao()`, which shows that keyed statements are being used without any eviction path that fits them.

I want the collection operations to be built on the existing single-entity methods, not on the DAO. Subclasses override those methods. One subclass overrides `create(TypePo)`, another overrides `updateInternal()` and `deleteInternal`, and another overrides `save()`. If a batch create called `getDao().create` directly, it would skip the subclass logic that prepares aliases or checks related rows. Delegating to `create(po)`, `update(po)`, `save(po)` and `delete(id)` in a loop keeps virtual dispatch. Each element then behaves exactly as if the caller had written the loop. It also keeps the id generation in `setIdIfEmpty` and the per-entity eviction without copying either.

The code suggests two other approaches. I could give `create`, `update`, `save` and `deleteByIds` overloads that take a `Collection`. But `create(null)`, `save(null)` or `deleteByIds(null)` written by a caller would then become ambiguous between the entity or array form and the collection form. The same problem would hit `update(sqlKey, null, params)` between a PK and a collection of PKs. Those calls compile today, and I cannot rule out that some subclass makes one of them. So the new operations get their own names: `createAll`, `updateAll`, `saveAll` and `deleteAll`, plus a three-argument `updateAll(String, Collection, Object)` for keyed statements. This three-argument form does not collide with the one-argument `updateAll`. The other approach would be a batch DAO call, but I do not know that `IDao` offers batch inserts or deletes. Relying on one would also bypass the subclass hooks described above.

The keyed-statement variant works differently from the loops. The statement runs once, because a single SQL statement is what the caller asked for, and the ids given only drive eviction. After `getDao().updateByKey(sqlKey, params)` returns, every distinct id in the collection is evicted. Duplicates are common when ids are gathered from joins, so I collapse them with a `LinkedHashSet`. That avoids evicting the same key twice and keeps the caller's order. The same `distinct` helper serves `deleteAll`. Deleting one id twice can only fail or do nothing the second time, so `deleteAll` sends each distinct id through `delete` once.

For entity collections I do not deduplicate. Two different objects with the same id, or two objects with no id yet, are separate writes the caller asked for. Collapsing them by id would silently drop one, and for new entities every id is empty. So `createAll`, `updateAll(Collection)` and `saveAll` walk the collection exactly as given.

Here is an example with the type `Dictionary`, the statement key `updateStatus` and the ids "1", "2", "1". With the present code, the caller can only write `update("updateStatus", "1", params)`. The statement runs once and only `Dictionary:1` is evicted, so any cached `Dictionary:2` survives with stale data. With the new code, `updateAll("updateStatus", ids, params)` runs the statement once and evicts `Dictionary:1` and then `Dictionary:2`, each once. When caching is disabled, only the statement runs in both cases.

A second example is `deleteAll` with "a", "a", "b". It calls `delete("a")` and then `delete("b")`. Each of these runs the subclass's `deleteInternal` if it has one, and then evicts its own key. The existing `deleteByIds` on the array `{"a", "a", "b"}` still calls `delete` three times. I leave that method as it stands, because changing how often it reaches the DAO would be a behaviour change no caller asked for.

Next, the null and empty cases. `deleteByIds` already treats a null array as "do nothing", and I follow that rule for the new loops. A null collection passed to `createAll`, `updateAll`, `saveAll` or `deleteAll` returns at once. An empty collection simply does not loop. For the keyed variant, a null id collection means the statement still runs but nothing is evicted. The statement is the real work, and refusing to run it because the eviction list is missing would be surprising. I fold that null check into the new private `evictAll`, which also checks `AppUtil.isCacheEnabled()` once for the whole batch.

Eviction keys must stay exactly as they are. The key is `getInternalType() + ":" + id` in the region from `getInternalCacheName()`. Repositories probably read under that format, and one subclass overrides `getInternalType` to align with its repository. I move the key construction into a small private `cacheKey` method, and both the existing `evict` and the new `evictAll` use it. `evict` keeps the same condition and makes the same channel call. The only difference is where the string is built, so every key stays byte-for-byte the same.

The loops do not touch the held `data` object. `saveAll` decides insert versus update per element with the same emptiness rule as `save(P)`, and it calls `save(po)`. It does not call the parameterless `save()` that some subclasses override. That matches what a caller writing the loop by hand would get from `save(po)`.

Several comments need updating. The file header says writes act on the held data object or on a passed entity. That is no longer complete, so it should also mention collections handled one by one. The comment on the keyed `update` should point to the multi-id form for statements that touch several rows. The class-level Javadoc about the key format stays true as written.

The imports are `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library. The J2Cache channel's single-key `evict(region, key)` is the call the file already makes, so I avoid any multi-key form of it.

A test should cover several points. `createAll` with one entity without an id and one with an id should give the first a generated id and leave the second alone. A subclass overriding `create(P)` should see its override called for each element. `updateAll` with a sql key and ids "1", "2", "1" should run `updateByKey` exactly once and evict two keys in order when caching is on, and none when it is off. `deleteAll` with duplicates should reach `deleteInternal` once per distinct id. Each of the new loops should accept a null collection without calling the DAO, while the keyed variant with null ids still runs its statement. Finally, the existing single-entity methods and `deleteByIds` should produce the same DAO calls and evicted keys as before.

@@ -1,12 +1,16 @@
 /*
  * Base for domain objects that write entities through a subclass DAO and then evict the entity's
- * cache entry. Writes act either on the held data object or on a passed entity. An id missing at
+ * cache entry. Writes act on the held data object, on a passed entity, or on a collection of
+ * entities or ids handled one by one through the single-entity writes. An id missing at
  * creation is filled with a generated identifier before the insert. Eviction runs after the DAO
  * call, using key type:id in the configured cache region, and only when caching is enabled.
  */
 package com.lc.ibps.base.framework.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.oschina.j2cache.J2Cache;
 
@@ -67,6 +71,19 @@
 		evict(po.getId());
 	}
 
+	/**
+	 * Creates every entity through create(P), so subclass overrides still apply and each entity
+	 * without an id receives a generated one. A null collection does nothing.
+	 */
+	public void createAll(Collection<? extends P> pos) {
+		if (pos == null) {
+			return;
+		}
+		for (P po : pos) {
+			create(po);
+		}
+	}
+
 	public void update() {
 		updateInternal();
 		evict(getId());
@@ -75,6 +92,19 @@
 	public void update(P po) {
 		updateInternal(po);
 		evict(po.getId());
+	}
+
+	/**
+	 * Updates every entity through update(P), evicting each one afterwards. A null collection does
+	 * nothing.
+	 */
+	public void updateAll(Collection<? extends P> pos) {
+		if (pos == null) {
+			return;
+		}
+		for (P po : pos) {
+			update(po);
+		}
 	}
 
 	protected void updateInternal() {
@@ -103,6 +133,19 @@
 		}
 	}
 
+	/**
+	 * Saves every entity through save(P), so insert versus update is decided per entity. The held
+	 * data object is not touched. A null collection does nothing.
+	 */
+	public void saveAll(Collection<? extends P> pos) {
+		if (pos == null) {
+			return;
+		}
+		for (P po : pos) {
+			save(po);
+		}
+	}
+
 	public void delete(PK id) {
 		deleteInternal(id);
 		evict(id);
@@ -123,11 +166,34 @@
 	}
 
 	/**
+	 * Deletes each distinct id once through delete, in the order given, so every one is evicted. A
+	 * null collection does nothing.
+	 */
+	public void deleteAll(Collection<? extends PK> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (PK id : distinct(ids)) {
+			delete(id);
+		}
+	}
+
+	/**
 	 * The caller must pass the id of the affected row, because params are not used for eviction.
+	 * For a statement that changes several rows, use updateAll with all of their ids.
 	 */
 	protected void update(String sqlKey, PK id, Object params) {
 		getDao().updateByKey(sqlKey, params);
 		evict(id);
+	}
+
+	/**
+	 * Runs the statement once and then evicts each distinct id once. The caller must pass the ids
+	 * of all affected rows, because params are not used for eviction; null ids evict nothing.
+	 */
+	protected void updateAll(String sqlKey, Collection<? extends PK> ids, Object params) {
+		getDao().updateByKey(sqlKey, params);
+		evictAll(ids);
 	}
 
 	public P getData() {
@@ -158,7 +224,25 @@
 		if (AppUtil.isCacheEnabled()) {
 			// Example: type Dictionary and id 42 evict Dictionary:42 in the region from
 			// getInternalCacheName.
-			J2Cache.getChannel().evict(getInternalCacheName(), getInternalType() + ":" + id);
-		}
+			J2Cache.getChannel().evict(getInternalCacheName(), cacheKey(id));
+		}
+	}
+
+	private void evictAll(Collection<? extends PK> ids) {
+		if (ids == null || !AppUtil.isCacheEnabled()) {
+			return;
+		}
+		String cacheName = getInternalCacheName();
+		for (PK id : distinct(ids)) {
+			J2Cache.getChannel().evict(cacheName, cacheKey(id));
+		}
+	}
+
+	private Set<PK> distinct(Collection<? extends PK> ids) {
+		return new LinkedHashSet<PK>(ids);
+	}
+
+	private String cacheKey(PK id) {
+		return getInternalType() + ":" + id;
 	}
 }
